When the server's attribute snapshot reaches the client, it is quietly written into the local player's attributes and nothing else happens. The HUD, the attribute screen and any other client code cannot tell that fresh server values have just arrived. To stay current they must poll the capability or guess when to redraw. Client code should be able to subscribe to these syncs and react right after a snapshot has been applied, with read access to the values it carried. The packet's wire format must not change.

Today the packet carries fifteen ints: points, the four base attributes, progress, total gains, then eight per-skill XP values. The client handler enqueues work on the main thread. If `Minecraft.m_91087_().f_91074_` is non-null, it fetches the `PLAYER_ATTRIBUTES` capability and calls the setters. It then calls `zerarLimites()`, replays the eight XP values through the `addXp...` calls, and returns `true`. The values live in private final fields, and the class offers no getters and no callback. Once the snapshot has been applied there is no signal left, and nothing outside the class can read what the server sent.

That is the gap. The class comment says the snapshot exists so the HUD and the attribute screen show server values. The packet arrives at an arbitrary moment, though, usually right after the server accepts an update from that same screen. A screen that caches numbers for layout has no way to know it should refresh. The only choice left is to re-read the capability every frame.

I will add a small client-side listener hook to the packet class. A static `List<Consumer<S2CSyncAttributesPacket>>` backed by a `CopyOnWriteArrayList` holds the subscribers, and `addSyncListener` and `removeSyncListener` manage it. Inside the handler, straight after `attributes.addXpBuilding(xpB)`, each listener gets the packet itself. For listeners to use that packet, I also add read-only getters for all fifteen values. They are named after the setters the handler already calls: `getPontos`, `getForca`, `getResistencia`, `getConhecimento`, `getDestreza`, `getXpProgresso`, `getTotalGanhos`, then `getXpMining` through `getXpBuilding`.

I considered passing the capability object to listeners instead of the packet. That would mean naming the attributes type, and this class never refers to it by name. The packet already holds exactly what the server sent, so handing it over keeps the hook self-contained. The listener can still query the capability if it needs derived state. I also considered a Forge event posted on the event bus. That would need a new event class in another file, and this change stays within this file. A plain list of consumers is the smallest thing that serves the file's own job.

Placement matters. The notification sits inside the `ifPresent` lambda, after the last `addXp` call. So listeners fire only when the snapshot was actually applied. If there is no local player, the existing comment says the snapshot is dropped, and listeners stay silent too. The same holds when the capability is absent. Because the call runs inside the `enqueueWork` body, listeners run on the client main thread, and they can touch screens safely. `this` inside the nested lambdas still refers to the packet instance, so listeners get the same object whose fields were just used.

For the list, `CopyOnWriteArrayList` lets a screen register in its init and unregister on close, even while a sync is iterating. Iteration follows registration order. Registration rejects null through `Objects.requireNonNull` with the message "listener". Otherwise a null entry would only blow up later, inside the handler on the main thread, far from the bad call. Removing a listener that was never added is a harmless no-op. A listener that throws will stop the ones after it and propagate out of the enqueued work. I accept that and do not wrap each call; listeners are expected to be small refresh callbacks.

Nothing about serialization changes. Both constructors, `toBytes` and the read order stay as they are, so the `registerMessage` line in the packet handler still gets `toBytes`, the buffer constructor and `handle`. The calls from `ModEvents` and `C2SUpdateAttributesPacket` still construct the packet with the same fifteen positional ints. `handle` still returns `true`. The setters, `zerarLimites()` and the `addXp` sequence run in the same order as before, and the new call comes strictly after them.

Take a snapshot built as `new S2CSyncAttributesPacket(3, 5, 4, 2, 1, 40, 12, 100, 0, 7, 0, 0, 0, 0, 9)`. Today the client sets points to 3, strength to 5, and so on. It zeroes the limits, adds 100 mining XP, 7 hunting and 9 building, and nothing further happens. With the hook, the same state is written. Then a registered screen's consumer receives the packet and reads `getPontos()` as 3, `getXpMining()` as 100 and `getXpBuilding()` as 9. If the same packet arrives while `f_91074_` is null, both versions do nothing, and the consumer is not called.

A test should check that a round trip through `toBytes` and the buffer constructor yields a packet whose getters return the original fifteen values. That pins the getter-to-field mapping against the documented order. It should also check that a registered consumer is invoked exactly once per applied snapshot, and not at all after removal. Passing null to `addSyncListener` should throw. I will extend the class comment to mention the listeners, so the documentation matches what the class now offers.

@@ -2,12 +2,16 @@
  * Carries the server's full attribute snapshot to one client, which overwrites its local copy so
  * the HUD and attribute screen show server values. It is sent after the server accepts a
  * C2SUpdateAttributesPacket. Both constructors and toBytes handle the fifteen ints in one fixed
- * order.
+ * order. Client code can register sync listeners that run right after a snapshot has been applied.
  */
 package veldedor.attribute.network;
 
 import veldedor.attribute.PlayerAttributesProvider;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,12 @@
      */
     private final int p, f, r, c, d, prog, tg;
     private final int xpM, xpF, xpH, xpL, xpD, xpFi, xpR, xpB; // XP ganho por habilidade
+
+    /**
+     * Called on the client main thread, in registration order, after a snapshot has been written
+     * into the local player's attributes.
+     */
+    private static final List<Consumer<S2CSyncAttributesPacket>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     public S2CSyncAttributesPacket(int p, int f, int r, int c, int d, int prog, int tg,
                                    int xm, int xf, int xh, int xl, int xdi, int xfi, int xr, int xb) {
@@ -48,6 +58,35 @@
     }
 
     /**
+     * Registers a listener that receives each snapshot after it has been applied on the client, so
+     * screens and overlays can refresh without polling.
+     */
+    public static void addSyncListener(Consumer<S2CSyncAttributesPacket> listener) {
+        SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeSyncListener(Consumer<S2CSyncAttributesPacket> listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
+    // Read-only access to the values this snapshot carries, in the same order as the wire format.
+    public int getPontos() { return p; }
+    public int getForca() { return f; }
+    public int getResistencia() { return r; }
+    public int getConhecimento() { return c; }
+    public int getDestreza() { return d; }
+    public int getXpProgresso() { return prog; }
+    public int getTotalGanhos() { return tg; }
+    public int getXpMining() { return xpM; }
+    public int getXpFarming() { return xpF; }
+    public int getXpHunting() { return xpH; }
+    public int getXpLogging() { return xpL; }
+    public int getXpDigging() { return xpD; }
+    public int getXpFishing() { return xpFi; }
+    public int getXpRaiding() { return xpR; }
+    public int getXpBuilding() { return xpB; }
+
+    /**
      * Runs on the receiving client; enqueueWork moves the update onto the client's main thread.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -71,6 +110,8 @@
                     attributes.addXpFishing(xpFi);
                     attributes.addXpRaiding(xpR);
                     attributes.addXpBuilding(xpB);
+                    // Listeners run only once the snapshot has actually been applied.
+                    SYNC_LISTENERS.forEach(listener -> listener.accept(this));
                 });
             }
         });
